The hotel price rule model only exposes raw values today. Screens that show a rule have to know that a global price of -1 means "no global limit", and they have to walk the price-limit list by hand to learn whether a given province has its own entry. That spreads the same knowledge across callers and makes mistakes easy. The model itself should answer two questions: whether the rule sets a global price limit, and which province entry, if any, applies to a given province id. Existing getters and the parcel format must stay as they are.

HotelPriceRule is a plain holder. It has a global price, paging values and a list of PriceLimitListBean entries keyed by province id and name. Everything is reached through getters and setters, and the object travels through a Parcel. The price-list screen checks getGlobalPrice()==-1 itself to decide how to show the average price. So the meaning of -1 lives in the caller and not in the model. In the same way, anyone who wants the entry for one province must loop over getPriceLimitList() and compare provinceId strings. They have to remember that the list can be null on a freshly built object, and that it is empty after unparcelling a rule whose list was null.

I want the model to carry that knowledge. The first part is a public constant for the "no global limit" value, set to -1, the value the screen already tests. Next to it goes a boolean query, hasGlobalPriceLimit(), that compares globalPrice against the constant. The getter keeps returning the raw int, so the caller's existing check and its call to PriceFormatUtil keep seeing exactly what they see today. The constant only gives that -1 a name that callers can move to later.

The second part is a lookup by province id. findPriceLimitByProvinceId returns the first entry whose provinceId equals the argument, or null. A small hasProvincePriceLimit wraps it for callers that only need a yes or no. I return the bean rather than an index because callers already work with beans through setNewData and friends. I keep the first match because nothing here says ids are unique, and the list order from the server is the only order there is.

I considered putting a matches-province helper on PriceLimitListBean itself, which would read more naturally. The bean is Serializable and has no explicit serialVersionUID, and the default UID is computed from the class's members, non-private methods included. Parcel.writeList stores these beans through Java serialization, so changing the bean's shape is exactly what its own javadoc warns about. I keep the bean untouched and do the comparison in the outer class. I also extend the bean's javadoc to say that lookups live on the outer class for this reason, so the next person does not move them in.

Edge cases in the lookup: a null argument returns null and does not match entries whose provinceId is also null. A null priceLimitList (a rule built with the no-arg constructor and never filled) returns null and does not throw. A null element inside the list is skipped. The comparison is exact and case-sensitive. The argument is compared against provinceId only, never provinceName, because the id is what keys the entry.

Examples. Take a rule with globalPrice 500 and entries with provinceId "11" and "31". Today a caller gets 500 from the getter and has to iterate to find "31". With the new lines, hasGlobalPriceLimit() returns true, findPriceLimitByProvinceId("31") returns the second entry, and findPriceLimitByProvinceId("44") returns null. Now take a rule with globalPrice -1 whose list was written as null and read back as an empty ArrayList. hasGlobalPriceLimit() returns false, the getter still returns -1, and every province lookup returns null.

Nothing else changes. writeToParcel and the Parcel constructor write and read the same three ints and the same list in the same order, so the parcel layout is identical. The outer class gains only a static constant and instance methods. It is Parcelable, not Serializable, so no stored form depends on its members. The existing getters, setters and CREATOR are left as they are.

A test should pin down that hasGlobalPriceLimit() is false for -1 and true for 0 and for a positive price. It should check that the lookup finds the right entry by id, returns the first of two entries sharing an id, and returns null for an unknown id, a null id and a null list. It should also confirm that a rule round-tripped through a Parcel with a null list gives null from every lookup and does not throw.

@@ -15,6 +15,11 @@
 
 public class HotelPriceRule implements Parcelable {
 
+    /**
+     * Value of globalPrice when the rule sets no global price limit.
+     */
+    public static final int NO_GLOBAL_PRICE_LIMIT = -1;
+
     private int globalPrice;
     private int pageIndex;
     private int pageSize;
@@ -26,6 +31,14 @@
 
     public void setGlobalPrice(int globalPrice) {
         this.globalPrice = globalPrice;
+    }
+
+    /**
+     * Returns true when the rule carries a global price limit, false when globalPrice is
+     * NO_GLOBAL_PRICE_LIMIT.
+     */
+    public boolean hasGlobalPriceLimit() {
+        return globalPrice != NO_GLOBAL_PRICE_LIMIT;
     }
 
     public int getPageIndex() {
@@ -50,6 +63,26 @@
 
     public void setPriceLimitList(List<PriceLimitListBean> priceLimitList) {
         this.priceLimitList = priceLimitList;
+    }
+
+    /**
+     * Returns the first entry whose provinceId equals the given id, or null when the id is null,
+     * the list is not set or empty, or no entry matches.
+     */
+    public PriceLimitListBean findPriceLimitByProvinceId(String provinceId) {
+        if (provinceId == null || priceLimitList == null) {
+            return null;
+        }
+        for (PriceLimitListBean bean : priceLimitList) {
+            if (bean != null && provinceId.equals(bean.getProvinceId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasProvincePriceLimit(String provinceId) {
+        return findPriceLimitByProvinceId(provinceId) != null;
     }
 
     @Override
@@ -94,7 +127,8 @@
 
     /**
      * Made Serializable rather than Parcelable, so Parcel.writeList can store it without a
-     * CREATOR; adding or renaming fields changes its serialized form.
+     * CREATOR; adding or renaming fields changes its serialized form. Province lookups therefore
+     * live on HotelPriceRule rather than here, so this class keeps its members unchanged.
      */
     public static class PriceLimitListBean implements Serializable {
         private String priceLimitId;
